Players can't start over. Once coins, stars, unlocked levels, gun upgrades and the "seen" state of the intro popups are saved, the game has no way to clear them short of wiping the app's storage. We want an in-game "reset progress" option that returns a player to exactly what a first launch gives: no coins or lifetime score, no stars, only the first level open, the upgrade help and enemy intros shown again, and the gun back at its starting upgrades. The stored preference keys must stay as they are so existing saves still load.

The constructor builds a new player's state in two ways. The field initialisers give the gun its starting values: GUN_ARMOR 1f, GUN_BULLET_SPEED 150f, GUN_SPEED 30f, and 200 for each of the three upgrade costs. Each prefs.get call then supplies its own default for the rest: 0 for the scores and stars, i == 0 for OPEN_LEVEL, and for SHOW_POPUP an inline condition. That condition leaves indices 0, 1, 2, 5, 9 and 12 unshown, which means the upgrade help and the intros of levels 0, 1, 4, 8 and 11. saveData writes all of these back under fixed keys. Nothing can take the state back to that starting point.

A reset has to reproduce the first-launch values exactly. I don't want a second copy of those numbers that could drift from the first. So I move the starting upgrade values into private constants that both the field initialisers and the reset use. The popup condition becomes a small private static helper, which the constructor's loop and the reset both call. The constructor behaves exactly as before: the same default reaches every prefs.getFloat, getInteger and getBoolean call. The 200 start price is one constant because all three costs start at the same value. The cost step in COST_DELTA stays separate.

The reset is a synchronized method on the instance, next to saveData. It sets TOTAL_SCORE, RECORDS_SCORE and LAST_LEVEL to 0. It clears MATRIX_SCORE and MATRIX_STARS for every level, opens only level 0, puts every SHOW_POPUP entry back to its first-launch value, restores the gun and its prices, sets N_SHIELD to 0, and then calls saveData. saveData is also synchronized, and Java locks are reentrant, so calling it while holding the same monitor is safe. It also means a reset and a save from the UI thread can't interleave halfway. Saving at once matters: if the player resets and the process dies before the next saveData, the old progress would otherwise come back on the next launch.

The code itself suggests another approach: prefs.clear() followed by flush, which lets the constructor defaults apply on the next start. I'm not doing that. The in-memory fields would stay stale until a restart, and GameRenderer holds the single instance for the whole session, so the level select and upgrade scenes would keep showing the old coins and unlocks. It would also drop any other key that happens to live in the same preferences file. Writing the starting values through saveData keeps the stored keys and their meaning unchanged, so old saves load the same and a reset save loads as a fresh player.

The round state stays untouched: GAME_OVER, YOU_WIN, START_GAME, PAUSE_GAME, the interstitial flags, SCORE and N_LOAD. It is never saved, and the reset is meant to be triggered from a menu, not mid-round. The level tables are final and don't change either.

An example. Say a player has TOTAL_SCORE 1200, GUN_ARMOR 3, GUN_ARMOR_COST 300, MATRIX_STARS[0] 3, OPEN_LEVEL[1] true and SHOW_POPUP[5] true after seeing the bomber intro. Today those values persist forever. After the reset the player has TOTAL_SCORE 0, GUN_ARMOR 1f, GUN_ARMOR_COST 200, MATRIX_STARS[0] 0 and OPEN_LEVEL[1] false. SHOW_POPUP[5] is false again, so the bomber intro plays when level 4 is reached. SHOW_POPUP[3], never shown as an intro, goes back to true, exactly as popupShownAtStart(3) gives on a first launch.

A test should build Data with a populated preferences store, call the reset, and compare every saved field against what a Data built on empty preferences yields. That comparison pins the reset to first-launch behaviour rather than to a hand-written list. It should also check that a new instance created after the reset reads back the same values, which proves the flush happened. For SHOW_POPUP, the test should cover both boundary indices, 0 and N_LEVEL, since that array has one more entry than the level arrays.

One comment needs mending. The class comment says only that the constructor loads and saveData writes, so it should mention the reset as well. The moved popup comment travels with the helper unchanged, since the helper keeps the same condition.

@@ -6,7 +6,8 @@
 /**
  * The game's state: the round flags and score, the player's coins and progress, the gun upgrades
  * and the per-level tables. GameRenderer makes the one instance in create(); its constructor loads
- * the saved progress and saveData() writes it back through libGDX Preferences.
+ * the saved progress and saveData() writes it back through libGDX Preferences. resetData() puts
+ * the saved progress back to a first launch's and saves it.
  */
 public class Data {
 	// Round state. It is never saved.
@@ -33,13 +34,19 @@
 	// Index 0 is the upgrade help, index level + 1 the intro of that level; true once shown.
 	public boolean[] SHOW_POPUP = new boolean[N_LEVEL + 1];
 
+	// The starting upgrades and price, for a new player and for resetData().
+	private static final float START_GUN_ARMOR = 1f;
+	private static final float START_GUN_BULLET_SPEED = 150f;
+	private static final float START_GUN_SPEED = 30f;
+	private static final int START_UPGRADE_COST = 200;
+
 	// Saved upgrades, each starting at the lowest value UpgradeScene allows, and their next price.
-	public float GUN_ARMOR = 1f;
-	public float GUN_BULLET_SPEED = 150f;
-	public float GUN_SPEED = 30f;
-	public int GUN_ARMOR_COST = 200;
-	public int GUN_BULLET_SPEED_COST = 200;
-	public int GUN_SPEED_COST = 200;
+	public float GUN_ARMOR = START_GUN_ARMOR;
+	public float GUN_BULLET_SPEED = START_GUN_BULLET_SPEED;
+	public float GUN_SPEED = START_GUN_SPEED;
+	public int GUN_ARMOR_COST = START_UPGRADE_COST;
+	public int GUN_BULLET_SPEED_COST = START_UPGRADE_COST;
+	public int GUN_SPEED_COST = START_UPGRADE_COST;
 	public int N_SHIELD = 0;
 
 	public final int COST_DELTA = 50;
@@ -361,9 +368,7 @@
 			OPEN_LEVEL[i] = prefs.getBoolean("open_" + i, i == 0);
 		}
 		for (int i = 0; i <= N_LEVEL; i++) {
-			// Only the upgrade help and the intros of levels 0, 1, 4, 8 and 11 start unshown.
-			boolean shown = i != 0 && i != 1 && i != 2 && i != 5 && i != 9 && i != 12;
-			SHOW_POPUP[i] = prefs.getBoolean("popup_" + i, shown);
+			SHOW_POPUP[i] = prefs.getBoolean("popup_" + i, popupShownAtStart(i));
 		}
 		GUN_ARMOR = prefs.getFloat("armor", GUN_ARMOR);
 		GUN_BULLET_SPEED = prefs.getFloat("bulletspeed", GUN_BULLET_SPEED);
@@ -399,6 +404,37 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Puts the saved progress back to a first launch's: no coins, scores or stars, only the first
+	 * level open, the popups unshown again and the gun at its starting upgrades. Saves at once.
+	 */
+	public synchronized void resetData() {
+		TOTAL_SCORE = 0;
+		RECORDS_SCORE = 0;
+		LAST_LEVEL = 0;
+		for (int i = 0; i < N_LEVEL; i++) {
+			MATRIX_SCORE[i] = 0;
+			MATRIX_STARS[i] = 0;
+			OPEN_LEVEL[i] = i == 0;
+		}
+		for (int i = 0; i <= N_LEVEL; i++) {
+			SHOW_POPUP[i] = popupShownAtStart(i);
+		}
+		GUN_ARMOR = START_GUN_ARMOR;
+		GUN_BULLET_SPEED = START_GUN_BULLET_SPEED;
+		GUN_SPEED = START_GUN_SPEED;
+		GUN_ARMOR_COST = START_UPGRADE_COST;
+		GUN_BULLET_SPEED_COST = START_UPGRADE_COST;
+		GUN_SPEED_COST = START_UPGRADE_COST;
+		N_SHIELD = 0;
+		saveData();
+	}
+
+	// Only the upgrade help and the intros of levels 0, 1, 4, 8 and 11 start unshown.
+	private static boolean popupShownAtStart(int i) {
+		return i != 0 && i != 1 && i != 2 && i != 5 && i != 9 && i != 12;
+	}
+
 	public static void addscore(int n) {
 		SCORE += n;
 	}
